The order type tests check most rules in one situation only, so several plausible faults would slip through. A deposit filed under the wrong auction, a promoter discount that always wipes out the whole bill, or a refused shipment that still alters the order would all pass today. Nothing ships an order after it has been confirmed, and a rejected payment in the shipping test goes unnoticed until a later check fails. Please cover these situations: two auctions for one buyer, a partial discount, confirm then ship, and refusals. Keep every existing check.

These tests are meant to guard the seeded state rules and the promoter discount, and the checks in them are sound as far as they go. The weakness is that most rules are tried with a single input, and with one input a correct rule and a crude one can give the same answer. I want each rule to meet a second situation in which the crude version gives itself away.

The promoter discount shows this best. The order owes 1250, its only pay record owes 1250, and the promotionPrice argument is "30". The expected result is 0 on the order and 0 on the record. An event that subtracts properly and stops at zero passes, but so does one that simply writes 0 in both places. The test also counts a missing pay record as 0, so an event that drops the record every time passes too.

With a promotionPrice of "5" those versions separate. If the argument is in whole currency units, as I infer from 25.00 paying for two items of 1250 each, a correct event leaves 750. The one that always writes 0 leaves 0 and fails the new check, which wants something above 0 and below 1250. The event that drops the record fails as well, because the record then counts as 0 while the order does not.

I do not assert 750 outright. The present lines show only that "30" is enough to cover 1250; they do not spell out the unit. A range plus the requirement that the pay record owes exactly what the order owes catches the faults I care about without building my inference into the test. If the unit proves to be as I read it, tightening the range to an exact figure is easy later.

To run the discount twice I need the order setup, the argument juggling and the event call in one reusable piece. Copying them would give two save-and-restore blocks to keep in step, and a slip in one could leave changed system arguments behind for other tests. So the body becomes promotedOrder, which takes the discount and returns the order. The restore stays in its finally, and the remark about assertions below has to change, because the assertions no longer sit there.

The auction deposit test has a similar blind spot. One buyer signs up for one auction and pays one order, then the deposit is looked up by auction and buyer. If the lookup or the recording ignored the auction and went by the buyer alone, there would still be just one deposit to find, and its alias code would match.

So I add a buyer with two auctions and one deposit order for each. The orders are placed first then second, but paid second then first, and both deposits are checked only after both payments. Suppose the first order has alias code A and the second has B. A store keyed by buyer alone holds only the last one written, A, so the check for the second auction expects B and fails. Checking after each payment would miss that overwrite.

The second auction needs the same setup, so the existing steps divide naturally into three helpers: adding an auction and signing up, placing and linking the deposit order, and checking the recorded deposit. The statements keep their order, and the original test calls them in the same sequence. The alias code is read again from the reloaded order in the check, so the helper needs only the order id. That the code is stable between the two reads is an assumption, though a very likely one for a code that identifies an order.

I considered asserting that no deposit exists before payment. It is tempting, but it would ask for a deposit with a payment id that may not exist yet, and how that call answers in such a case still has to be checked. The two-auction case gives a sharper guarantee using only calls already made in the same way.

Payments are a smaller problem. The pay helper hands back the answer, and the auction test checks it, but the shipping test throws it away. If the payment were refused with some code, the shipping test would carry on and fail at the shipment with the shipping answer as its message, pointing at the wrong rule. Every caller here wants the payment accepted, so the check belongs in pay itself, with the same message form the auction test uses. It then has nothing useful to return and becomes void.

For the refused shipment, the test reads the code "100" and the process state p100. That says nothing about the rest of the saved states; a refusal that disturbed the pay state would pass. I take the states as text before the attempt and compare them with the reloaded states afterwards. Both texts come from the same reload path, so an untouched order should print the same way each time. The p100 check stays, since it names the state that matters.

The route through confirmation is missing from the shipping side. The present test shows that a paid order can ship with no confirm call, ending at p102, so it would not notice a rule that accepts shipment only from the waiting state. The new test pays, confirms to p101, ships to p102, and then checks that the order is still p201. For the exchange order, which is already confirmed after full payment with points, I add the same p201 check after confirmation, so a confirm that reset the payment would be caught.

What remains uncertain is how the services behave in the new situations: that one buyer can sign up for two auctions at once, and that a common paid order accepts confirmation before shipping. Both follow from what an auction house and an order review are for, and they are what these tests should state. If either fails, the failure deserves a look at the rule before anyone softens the test.

None of this touches the production side. The system argument names and values stay as they are apart from the discount, which is now passed in and is still "30" for the existing case. The opening comment speaks of one promoter test that changes the arguments, so it needs to name the shared helper instead. The only new import is assertTrue, for the range check.

@@ -4,13 +4,14 @@
  * fresh shop fixture and then places or adds an order. It moves the order on with the open-API
  * calls and reads the saved states back. The helpers fit together: call builds the head merchant's
  * request, pay wraps one payment record around it, and states reloads the order so assertions see
- * what was stored. The promoter test changes system arguments and puts the earlier values back in
- * finally, so later tests see them unchanged.
+ * what was stored. The promoter tests get their order from promotedOrder, which changes system
+ * arguments and puts the earlier values back in finally, so later tests see them unchanged.
  */
 package net.taltevan.isone.modules.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,12 +49,14 @@
 
     /**
      * Pays with a single 25.00 record through a newly added pay interface, the amount these tests
-     * pay for an order of two. Each call gets a fresh trade number.
-     */
-    private static JSONObject pay(ShopFixture shop, String orderId) throws Exception {
+     * pay for an order of two. Each call gets a fresh trade number. The payment must be accepted,
+     * so that no test goes on with an order that is not paid.
+     */
+    private static void pay(ShopFixture shop, String orderId) throws Exception {
         JSONArray pay = new JSONArray().put(new JSONObject().put("payInterfaceId", shop.addPayInterface()).put("amount", "25.00")
                 .put("tradeNo", ShopFixture.unique("T")));
-        return call(new OrderUpdateToPayed(), orderId, "payRecs", pay);
+        JSONObject paid = call(new OrderUpdateToPayed(), orderId, "payRecs", pay);
+        assertEquals(paid.toString(), "0", paid.optString("code"));
     }
 
     /**
@@ -84,12 +87,40 @@
         JSONObject confirmed = call(new OrderUpdateToConfirm(), orderId);
         assertEquals(confirmed.toString(), "0", confirmed.optString("code"));
         assertEquals(OrderState.p101, OrderUtil.getProcessStateValue(states(orderId)));
+        // The confirmation moves the process state only.
+        assertEquals(OrderState.p201, OrderUtil.getPayStateValue(states(orderId)));
     }
 
     // A paid auction deposit order is moved to paid, and its payment is recorded as the member's deposit for the auction.
     @Test
     public void auctionDepositOrderPaidRecordsTheDeposit() throws Exception {
         ShopFixture shop = ShopFixture.shop();
+        String auctionId = signedUpAuction(shop);
+        String orderId = placeDepositOrder(shop, auctionId);
+        pay(shop, orderId);
+        assertDepositRecorded(shop, auctionId, orderId);
+    }
+
+    // A buyer in two auctions has a deposit for each, and each deposit carries the code of its own order.
+    @Test
+    public void depositsOfTwoAuctionsAreKeptApart() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String firstAuctionId = signedUpAuction(shop);
+        String secondAuctionId = signedUpAuction(shop);
+        String firstOrderId = placeDepositOrder(shop, firstAuctionId);
+        String secondOrderId = placeDepositOrder(shop, secondAuctionId);
+        // Both are paid, in the opposite order, before either deposit is read. A deposit kept by
+        // buyer alone would be overwritten by then.
+        pay(shop, secondOrderId);
+        pay(shop, firstOrderId);
+        assertDepositRecorded(shop, firstAuctionId, firstOrderId);
+        assertDepositRecorded(shop, secondAuctionId, secondOrderId);
+    }
+
+    /**
+     * Adds an auction of the shop's merchant and signs the shop's buyer up for it.
+     */
+    private static String signedUpAuction(ShopFixture shop) throws Exception {
         long now = System.currentTimeMillis();
         // The auction's buy window runs from one hour before now to one hour after (3600000 ms
         // each way), so the sign-up and the order fall inside it.
@@ -97,6 +128,13 @@
                 .put("buyTime", (now - 3600000) + "-" + (now + 3600000)), "u_sys", shop.merchantId);
         IsoneModulesEngine.auctionBuyService.auctionSignUp(shop.merchantId, shop.buyerId, auctionId, "127.0.0.1",
                 new JSONObject().put("phone", "13800000000").put("userRealName", "Li Lei"));
+        return auctionId;
+    }
+
+    /**
+     * Places an unpaid deposit order of two for the auction and returns its id.
+     */
+    private static String placeDepositOrder(ShopFixture shop, String auctionId) throws Exception {
         JSONObject placed = new OrderAdd().exec(shop.orderParams(2).put("orderType", "auctionSecurityDeposit"));
         assertEquals(placed.toString(), "0", placed.optString("code"));
         String orderId = placed.optString("orderId");
@@ -105,8 +143,14 @@
         String aliasCode = OrderUtil.getOrderAliasCode(IsoneOrderEngine.orderService.getOrder(orderId));
         IsoneModulesEngine.auctionBuyService.addAuctionAndAliasCodeRelation(auctionId, shop.buyerId, aliasCode);
 
-        JSONObject paid = pay(shop, orderId);
-        assertEquals(paid.toString(), "0", paid.optString("code"));
+        return orderId;
+    }
+
+    /**
+     * Checks that the order is paid and that the buyer's deposit for the auction is this order's.
+     */
+    private static void assertDepositRecorded(ShopFixture shop, String auctionId, String orderId) throws Exception {
+        String aliasCode = OrderUtil.getOrderAliasCode(IsoneOrderEngine.orderService.getOrder(orderId));
         assertEquals(OrderState.p201, OrderUtil.getPayStateValue(states(orderId)));
         JSONObject deposit = IsoneModulesEngine.auctionBuyService.getAuctionSecurityDeposit(
                 IsoneModulesEngine.auctionBuyService.getSecurityDepositPaymentId(auctionId, shop.buyerId));
@@ -119,9 +163,12 @@
     public void unconfirmedOrderShippedOnlyWhenPaid() throws Exception {
         ShopFixture shop = ShopFixture.shop();
         String orderId = shop.placeOrder(2).optString("id");
+        String before = states(orderId).toString();
         // Shipping an unpaid order is refused with code "100", and the process state stays p100.
         assertEquals("100", call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB1").optString("code"));
         assertEquals(OrderState.p100, OrderUtil.getProcessStateValue(states(orderId)));
+        // The refusal leaves the other saved states alone too.
+        assertEquals(before, states(orderId).toString());
         pay(shop, orderId);
         // Once paid, the same call succeeds and the process state becomes p102, with no confirm
         // call in between.
@@ -130,10 +177,45 @@
         assertEquals(OrderState.p102, OrderUtil.getProcessStateValue(states(orderId)));
     }
 
+    // A paid order that is confirmed first is shipped from the confirmed state, and is still paid afterwards.
+    @Test
+    public void confirmedOrderIsShipped() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String orderId = shop.placeOrder(2).optString("id");
+        pay(shop, orderId);
+        JSONObject confirmed = call(new OrderUpdateToConfirm(), orderId);
+        assertEquals(confirmed.toString(), "0", confirmed.optString("code"));
+        assertEquals(OrderState.p101, OrderUtil.getProcessStateValue(states(orderId)));
+
+        JSONObject shipped = call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB3");
+        assertEquals(shipped.toString(), "0", shipped.optString("code"));
+        assertEquals(OrderState.p102, OrderUtil.getProcessStateValue(states(orderId)));
+        assertEquals(OrderState.p201, OrderUtil.getPayStateValue(states(orderId)));
+    }
+
     // A promoter's discount as large as the goods leaves only delivery to pay, and the order's pay records are cut
     // to the same amount.
     @Test
     public void promotionCoveringTheGoodsCutsThePayRecordsToo() throws Exception {
+        JSONObject order = promotedOrder("30");
+        assertEquals(0, OrderUtil.getPriceInfo(order).optLong("totalOrderNeedPayPrice"));
+        assertEquals(0, payRecNeed(order));
+    }
+
+    // A promoter's discount smaller than the goods leaves the rest to pay, the same on the order and its pay record.
+    @Test
+    public void promotionBelowTheGoodsLeavesTheRestToPay() throws Exception {
+        JSONObject order = promotedOrder("5");
+        long left = OrderUtil.getPriceInfo(order).optLong("totalOrderNeedPayPrice");
+        assertTrue("left to pay: " + left, left > 0 && left < 1250);
+        assertEquals(left, payRecNeed(order));
+    }
+
+    /**
+     * Returns an order of one after the promoter discount of promotionPrice has run over it. The
+     * system arguments have their earlier values again when it returns.
+     */
+    private static JSONObject promotedOrder(String promotionPrice) throws Exception {
         ShopFixture shop = ShopFixture.shop();
         JSONObject order = shop.placeOrder(1);
         order.put("promotionUserPhone", IsoneModulesEngine.userService.getUser(shop.buyerId).optString("loginId"));
@@ -142,7 +224,7 @@
         order.put("payRecs", new JSONObject().put("pr_1", new JSONObject().put("payRecId", "pr_1")
                 .put("needPayMoneyAmount", 1250).put("moneyAmount", 1250).put("payMoneyAmount", 0)));
         String[][] args = {{"promotionUserGroupId", "all"}, {"defaultProjectId", "yatai"}, {"promotionMerchantId", "all"},
-                {"promotionType", "1"}, {"promotionPrice", "30"}, {"containDeliveryPrice", "1"}};
+                {"promotionType", "1"}, {"promotionPrice", promotionPrice}, {"containDeliveryPrice", "1"}};
         // The current values are kept first, so that finally can restore each argument even if the
         // event throws.
         String[] before = new String[args.length];
@@ -153,7 +235,7 @@
         try {
             Map<String, Object> ctx = new HashMap<String, Object>();
             ctx.put("order_object", order);
-            // The event runs on the in-memory order only, so the assertions below read the same
+            // The event runs on the in-memory order only, so the order returned below is the same
             // object it changed.
             new ReduceOrderPromotionPrice().onEvent("orderAddBefore", ctx);
         } finally {
@@ -161,9 +243,15 @@
                 SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", args[i][0], before[i]);
             }
         }
-        assertEquals(0, OrderUtil.getPriceInfo(order).optLong("totalOrderNeedPayPrice"));
+        return order;
+    }
+
+    /**
+     * The amount still to pay on the one pay record that promotedOrder gives its order.
+     */
+    private static long payRecNeed(JSONObject order) throws Exception {
         JSONObject payRec = order.getJSONObject("payRecs").optJSONObject("pr_1");
         // A pay record removed altogether counts as 0 as well.
-        assertEquals(0, payRec == null ? 0 : payRec.optLong("needPayMoneyAmount"));
+        return payRec == null ? 0 : payRec.optLong("needPayMoneyAmount");
     }
 }
